The sign-in tests set new passwords but never prove what becomes of them. After registration nobody logs out and signs in with the password chosen on the form, and a repeat that does not match is never tried there. After recovery only the new password is tried, so an old one that still worked would go unnoticed. The wrong-password case does not check that no session was saved. Please cover all of this, so that a password set on either screen is shown to be the one that signs in afterwards, without weakening any existing check.

The question behind these tests is simple: once a user has chosen a password, does that password, and not some other, open the account? The present lines answer only half of it. Registration types "secret9" twice, confirms, and then looks at the saved token, the user's name and the city. Recovery goes back to the password screen and signs in with "newSecret". Neither tries a password that ought to fail, and registration never uses its password at all.

The registration gap is the larger one. The token checked after the form is confirmed comes from registering, so it says nothing about the password that was sent. If the form sent an empty password, or the content of the wrong field, the name and the city would still be right and the test would still pass. Only a logout followed by a login with that password can tell the difference.

The same form has a second hole. The test covers an empty password and then fills both fields with "secret9", so the repeat field is never wrong. With the present lines, a form that ignored the repeat completely would pass. I want two bad repeats before the good one: an empty string, and "secreT9", which differs from "secret9" only in the case of one letter.

For those two repeats I pin the outcome and not the message. The form has to stay on the profile destination, and no session may be saved. Probably the app sets an error on one of the two password fields, but which field it picks for a mismatch is a detail I would be guessing at. A wrong guess would make the test fail for a reason that has nothing to do with its purpose.

In recovery, the present lines launch the password screen from the intent the app started, type "newSecret" and expect a sign-in. Suppose the reset added the new password but left "secret1" valid. Those lines would pass, because "secret1" is not tried after the reset. With the new lines "secret1" is entered first, the screen must answer "The phone number or the password is wrong.", and only then does "newSecret" sign in.

The order matters there. Trying the old password after a successful login would need another logout, and the check for an empty session would mean nothing while a token from the good login was held. Refusal first and sign-in second keeps both on one open screen, and it also shows that the screen recovers from a failure. The plain password login test already runs in that order.

That plain test has a small weakness of its own. After "wrong-one" it checks the toast and that the screen is not finishing, but not the session. A screen that stored something on a failed answer would get through. The refusal therefore also has to find the token null or empty. I accept both because a token that was never saved and one that logout has cleared need not look the same.

Now the same refusal is wanted in three tests: the plain login, recovery and registration. Writing it out three times would let the copies drift, so I put it in one helper, assertRefuses, with a matching assertSignsIn for the good password. Everything the plain login test checks today is kept: confirm is disabled while the field is empty, enabled after typing, the message is the server's, and the screen stays open.

The helper clears the recorded toasts before it types. In a longer walk an earlier screen may have left a toast behind, and the latest one should belong to the attempt being judged. If the server accepted the password instead of refusing it, the latest toast would not be the expected message and the assertion would fail, which is the result I want from a password that should no longer work.

Reaching the password screen from a phone number also becomes a helper. It asks for the phone's status, launches the screen with the intent the app started, and compares the number shown in txt_pass_second with the phone. The plain login test has that comparison today for the registered phone. Moving it into the helper extends it to the freshly registered number, so the test also pins that a phone with an account is sent to the password screen.

Registration needs a logout before it can log in again. The logout test already holds a local function that taps the row, checks the text of the confirmation dialog and answers with a button. I make it an extension on MainActivity and leave its steps as they are, so both tests go through the real dialog. Clearing the session directly would be shorter, but it would skip the way a user gets there and would duplicate knowledge of how a logged-out session is stored.

One edge deserves care: a confirmed logout starts RoutingActivity, and so does a successful login. If the registration test did not take the first intent, the later wait for routing might be satisfied by the logout's one and prove nothing about the login. So it waits for routing right after the logout and only then types the phone. The logout test does the same directly after confirming.

For the registered phone "09121112233" the new walk then runs like this. The account page logs out, the phone goes to the password screen, "secret1" is refused with the server's message and an empty session, and "secret9" is accepted. The final check expects a token starting with "Bearer " and G.user carrying that phone after a new launch. Choosing "secret1" as the wrong value is deliberate, since the tests know it as the registered phone's password and it must not open another account.

I thought about a separate test for login after registration. It would have to repeat the code entry, the name fields and the city list just to reach the same point, and that is far more text than the few steps at the end of the present test. The cost is a longer test, which I accept because it reads as one user's story. The class comment should say that the passwords are followed up as well, and nothing outside this test class has to change.

@@ -56,7 +56,8 @@
 /**
  * The start and sign-in jobs under the app's own DI graph against the API stand-in, screen after
  * screen as the app starts them: login by phone from the account page, OTP login with its resend
- * timer, password login, password recovery, registration after OTP and logout.
+ * timer, password login, password recovery, registration after OTP and logout. A password set by
+ * registration or recovery is followed up to the login it has to open.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInScreensTest {
@@ -172,6 +173,50 @@
         assertEquals(1, shadowOf(get().application).registeredReceivers.count { it.broadcastReceiver is SMSReceiver })
     }
 
+    /** Confirms a phone that has an account and opens the password screen the app starts for it. */
+    private fun passwordScreen(phone: String): LoginPasswordActivity {
+        val screen = launch(LoginPasswordActivity::class.java, requestPhoneStatus(phone, LoginPasswordActivity::class.java))
+        assertEquals(phone, screen.requireViewById<TextView>(R.id.txt_pass_second).text)
+        return screen
+    }
+
+    /**
+     * Tries a wrong password on the password screen. The server's message is shown, the screen
+     * stays open for another try and no session is saved.
+     */
+    private fun Activity.assertRefuses(password: String) {
+        // Cleared so that the toast checked below can only come from this try.
+        ShadowToast.reset()
+        type(R.id.input_password, password)
+        assertTrue(confirm().isEnabled)
+        tap(R.id.main_confirm)
+        assertEquals("The phone number or the password is wrong.", ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+        // The token is null before any login and empty after a logout.
+        assertNull(token?.ifEmpty { null })
+    }
+
+    /** Enters the right password on the password screen and follows the login to its end. */
+    private fun Activity.assertSignsIn(password: String, phone: String) {
+        type(R.id.input_password, password)
+        confirm().performClick()
+        assertSignedInAndRestarted(phone)
+    }
+
+    /**
+     * Taps the logout row of the account page, checks the dialog's text, and answers with the given
+     * button id.
+     */
+    private fun MainActivity.tapLogout(answer: Int) {
+        val logout = "خروج"
+        requireViewById<ViewGroup>(R.id.root_forms).children.first { (it as TextView).text == logout }.performClick()
+        Host.settle()
+        val dialog = supportFragmentManager.findFragmentByTag("ConfirmationRequestDialog") as ConfirmationRequestDialog
+        assertEquals(getString(R.string.logout_desc), dialog.requireView().findViewById<TextView>(R.id.txt_desc).text)
+        dialog.requireView().findViewById<View>(answer).performClick()
+        Host.settle()
+    }
+
     /** A login ends with the token saved and the app started again at routing, which loads the user. */
     private fun assertSignedInAndRestarted(phone: String) {
         val routing = Host.awaitStarted(RoutingActivity::class.java)
@@ -275,16 +320,33 @@
         // An empty password is shown as the field's error, and the form stays open.
         assertEquals(main.getString(R.string.error_password), main.requireViewById<EditText>(R.id.input_password).error)
         main.type(R.id.input_password, "secret9")
+        // An empty repeat, and one that differs only in the case of a letter, register nobody: the
+        // form stays open and no session is saved.
+        for (repeat in listOf("", "secreT9")) {
+            main.type(R.id.input_password_repeat, repeat)
+            main.tap(R.id.main_confirm)
+            assertEquals(R.id.profileFragment, main.here)
+            assertNull(token?.ifEmpty { null })
+        }
         main.type(R.id.input_password_repeat, "secret9")
         main.tap(R.id.main_confirm)
         // Registration saves a token and leaves the profile form.
         assertTrue(token!!.startsWith("Bearer "))
         assertNotEquals(R.id.profileFragment, main.here)
 
-        Host.launch()
+        val home = Host.launch() as MainActivity
         // fullName joins the first and last names with one space.
         assertEquals("علی رضایی", G.user?.fullName)
         assertEquals("کرج", G.user?.city?.name)
+
+        // The phone now has an account, and only the password typed on the form opens it.
+        home.account()
+        home.tapLogout(R.id.txt_confirm)
+        // The logout's own restart is taken here, so the one awaited after the login is the login's.
+        Host.awaitStarted(RoutingActivity::class.java)
+        val password = passwordScreen(phone)
+        password.assertRefuses("secret1")
+        password.assertSignsIn("secret9", phone)
     }
 
     @Test
@@ -353,22 +415,12 @@
 
     @Test
     fun passwordLoginShowsTheServersErrorForAWrongPasswordThenSignsIn() {
-        val password = launch(LoginPasswordActivity::class.java, requestPhoneStatus(registeredPhone, LoginPasswordActivity::class.java))
-        assertEquals(registeredPhone, password.requireViewById<TextView>(R.id.txt_pass_second).text)
+        val password = passwordScreen(registeredPhone)
         // Confirm is disabled while the password is empty.
         assertFalse(password.confirm().isEnabled)
 
-        password.type(R.id.input_password, "wrong-one")
-        assertTrue(password.confirm().isEnabled)
-        password.tap(R.id.main_confirm)
-        // The toast shows the server's message for a wrong password.
-        assertEquals("The phone number or the password is wrong.", ShadowToast.getTextOfLatestToast())
-        // The screen stays open for another try.
-        assertFalse(password.isFinishing)
-
-        password.type(R.id.input_password, "secret1")
-        password.confirm().performClick()
-        assertSignedInAndRestarted(registeredPhone)
+        password.assertRefuses("wrong-one")
+        password.assertSignsIn("secret1", registeredPhone)
     }
 
     @Test
@@ -413,9 +465,9 @@
         assertNull(api.otpFor(registeredPhone))
 
         val again = launch(LoginPasswordActivity::class.java, back)
-        again.type(R.id.input_password, "newSecret")
-        again.confirm().performClick()
-        assertSignedInAndRestarted(registeredPhone)
+        // The new password replaces the old one, which no longer signs in.
+        again.assertRefuses("secret1")
+        again.assertSignsIn("newSecret", registeredPhone)
     }
 
     @Test
@@ -423,23 +475,12 @@
         signIn(api)
         val main = Host.launch() as MainActivity
         main.account()
-        val logout = "خروج"
-        // Taps the logout row, checks the dialog's text, and answers with the given button id.
-        fun tapLogout(answer: Int) {
-            main.requireViewById<ViewGroup>(R.id.root_forms).children.first { (it as TextView).text == logout }.performClick()
-            Host.settle()
-            val dialog = main.supportFragmentManager.findFragmentByTag("ConfirmationRequestDialog") as ConfirmationRequestDialog
-            assertEquals(main.getString(R.string.logout_desc), dialog.requireView().findViewById<TextView>(R.id.txt_desc).text)
-            dialog.requireView().findViewById<View>(answer).performClick()
-            Host.settle()
-        }
-
-        tapLogout(R.id.txt_cancel)
+        main.tapLogout(R.id.txt_cancel)
         // Cancel keeps the session and starts nothing.
         assertTrue(token!!.isNotEmpty())
         assertNull(shadowOf(main.application).nextStartedActivity)
 
-        tapLogout(R.id.txt_confirm)
+        main.tapLogout(R.id.txt_confirm)
         val routing = Host.awaitStarted(RoutingActivity::class.java)
         assertTrue(routing.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         // Logout stores an empty token, clears G.user and removes the saved province.
